The dashboard relabels its bottom-bar search item as "Refresh", but tapping it does not refresh anything. It only moves the selection highlight off the Banks item. After that, a second tap does nothing at all. The same action from the toolbar also goes nowhere. The options handler that does know about this item ends the whole process instead of refreshing. Refresh should reload the dashboard and pick up the current department from the session, so that Banks opens the right screen. This should work from both the bar and the toolbar, without disturbing the bar's selection or building up Back history.

Today the fragment's onCreateView gives nav_search the refresh icon and the title "Refresh". The only item onNavigationItemSelected acts on is nav_banks, though. Before it switches on the item, the listener runs a loop that checks the tapped item and unchecks every other one, and at the end it returns true for every item. So tapping Refresh checks nav_search, unchecks nav_banks and changes nothing else.

Returning true has a second effect. BottomNavigationView treats a true return as "this item is now selected", and when no reselected-listener is set it calls the selected-listener again even for an item that is already selected. A second tap on Refresh is therefore a reselection, and with no reselected-listener it reaches onNavigationItemSelected again, which changes nothing. Even if Refresh did something, the bar would show it as selected and move the check off nav_banks.

The toolbar path is broken in another way. onMenuItemClick returns super.onOptionsItemSelected(item). That is the base Fragment implementation, which returns false and does nothing. The comment above it admits that toolbar clicks never reach the nav_search case. The override that does have that case calls System.exit(1) and then logs, and the log line can never run. Since the fragment never asks for an options menu here, that override is probably almost never reached. Still, it is the one place in the class that claims to handle nav_search, and what it does is kill the process.

Refresh also matters because of DeptID. It is read once in onCreateView from session storage, and nav_banks later picks ChatFragment or RMSProcess from its trimmed value. If the stored department changes while the dashboard is showing, the cached value stays stale until the dashboard is rebuilt. Refresh is the natural way for a user to force that rebuild.

The plan is to have Refresh swap a new RMSDashboard into fragment_container, with no back-stack entry. This is how the rest of the program already returns to the dashboard: the detail screens and the process screen all replace the container with a new RMSDashboard. A fresh instance runs onCreateView again. That relabels the bar, checks nav_banks, re-wires the four cards and reads DeptID afresh, and none of that logic has to be duplicated in a separate reload routine.

I also consider detaching and re-attaching this fragment in one transaction. That keeps the instance and only rebuilds the view. The idea is attractive, but whether detach and attach in one transaction really recreates the view has varied between support library versions. It would also leave the old DeptID in the field until onCreateView overwrote it. A plain replace is the more predictable option, and it matches what callers already do.

Adding the refresh to the back stack would be wrong. Each tap would push another dashboard, and the user would have to press Back once per refresh to leave. Bottom-bar switches in this class already avoid the back stack, and Refresh follows that rule.

Inside onNavigationItemSelected, Refresh has to be handled before the check-state loop, and it has to return false. Returning false tells the bar not to select nav_search, so nav_banks stays checked in the short window before the replace is carried out. Because no reselected-listener is set, every later tap reaches the listener again. The loop and the true return remain for every other item, so nav_home and any items without a case keep today's behaviour: they become the checked item and nothing is loaded. The comment at the end says "no case below" although the switch is above it, so I correct that while rewording it for the new early return.

For the toolbar, onMenuItemClick should call this class's own onOptionsItemSelected instead of the super version. In that override the nav_search case calls the same refresh helper and returns true, and the System.exit call goes away. For every other item the override still returns false, which is what the base implementation returned before, so non-Refresh toolbar items see no difference. The only visible change for callers of onMenuItemClick is that nav_search now returns true and reloads the dashboard.

The fragment will now have three transaction paths: card taps, nav_banks and Refresh. Writing the begin-replace-commit sequence a sixth time would just add more copies. I factor the transaction into one private helper that takes the screen and a flag saying whether to add a back-stack entry. The three card cases pass true, keeping their Back-to-dashboard behaviour, and the existing comment about addToBackStack(null) moves into the helper next to that call. nav_banks and Refresh pass false.

The ChatFragment-or-RMSProcess choice moves into a small method that returns the screen. Its comment about trimming keeps the same wording. Nothing else in the class or outside it depends on the old local variable names ft_VEN, ft_PD and ft_RSC.

Two examples show the difference. Suppose the session held "2" when the dashboard was built and now holds "1 ". Under the present lines, tapping Refresh checks nav_search and unchecks nav_banks, and DeptID stays "2". Tapping Banks then opens RMSProcess, and a second Refresh tap does nothing. Under the new lines, tapping Refresh replaces the container with a new dashboard. That dashboard reads "1 " and checks nav_banks, and a Banks tap then trims the value to "1" and opens ChatFragment. Tapping Refresh three times in a row leaves the same back stack as before the first tap, because none of those replaces adds an entry.

Some edge cases need care. DeptID still has to be non-null when nav_banks is tapped, as before. The new instance reads it the same way, so that contract is unchanged, and I update the field's comment to say the value is read once per instance and re-read by Refresh. The Form E card and the nav_home "New Vendor" item are left as they are: the first still only logs, and the second still just takes the check mark. There is no screen for either in this package to route to. removeActiveCenterFragments is untouched as well.

A test should check several things. Refresh from the bar puts a new dashboard in fragment_container and leaves the back-stack count unchanged. nav_banks is checked afterwards. Repeated Refresh taps each trigger a reload. The toolbar nav_search returns true and also reloads instead of exiting. The card taps still add exactly one back-stack entry each. I also update the class header comment and the relabelling comment in onCreateView, so that the description of what Refresh does stays accurate.

@@ -4,7 +4,9 @@
  * cards to this fragment as their listener, and reads the department ID from session storage.
  * onNavigationItemSelected later uses that ID to choose between two screens for the nav_banks
  * item. Card taps push their screen onto the back stack so Back returns here, while bottom-bar
- * switches replace the container without a back-stack entry.
+ * switches replace the container without a back-stack entry. The relabelled Refresh item, from
+ * the bottom bar or the toolbar, reloads the dashboard as a fresh instance so the department ID
+ * and the bar's labels are set up again.
  */
 package com.acme.rms.RMS;
 
@@ -45,8 +47,9 @@
             vendor_rsc_approval,
             vendor_form_e;
     /**
-     * Read once in onCreateView; onNavigationItemSelected calls trim on it, so it must be non-null
-     * by the time a bar item is tapped.
+     * Read once per instance in onCreateView; Refresh swaps in a new instance, which reads it
+     * again. departmentScreen calls trim on it, so it must be non-null by the time nav_banks is
+     * tapped.
      */
     private String DeptID;
 
@@ -60,7 +63,8 @@
         mBtmView.getMenu().findItem(R.id.nav_banks).setChecked(true);
 
         // The bottom menu resource is shared between screens, so each screen relabels items at
-        // runtime; here nav_search shows as Refresh and nav_home as New Vendor.
+        // runtime; here nav_search shows as Refresh and nav_home as New Vendor. Tapping Refresh
+        // reloads the dashboard; see onNavigationItemSelected.
         mBtmView.getMenu().findItem(R.id.nav_search).setIcon(R.drawable.ic_refresh_white_24dp);
         mBtmView.getMenu().findItem(R.id.nav_search).setTitle("Refresh");
 
@@ -100,71 +104,95 @@
     }
 
 
+    /**
+     * Swaps fragment_container to the given screen. Card taps pass true so Back returns to the
+     * dashboard; bottom-bar switches and Refresh pass false and leave no back-stack entry.
+     */
+    private void showScreen(Fragment screen, boolean addToBackStack) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, screen);
+        if (addToBackStack) {
+            // addToBackStack(null) records an unnamed entry, so Back restores the dashboard
+            // instead of leaving the container on the detail screen.
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
     @Override
     public void onClick(View v) {
         Log.e("Constraints", "onClick");
         switch (v.getId()) {
             case R.id.btn_vendor_rma_details:
-                // addToBackStack(null) records an unnamed entry, so Back restores the dashboard
-                // instead of leaving the container on the detail screen.
-                FragmentTransaction ft_VEN = getFragmentManager().beginTransaction();
-                ft_VEN.replace(R.id.fragment_container, new RMADetails());
-                ft_VEN.addToBackStack(null);
-                ft_VEN.commit();
+                showScreen(new RMADetails(), true);
                 break;
             case R.id.btn_vendor_fr:
-                FragmentTransaction ft_PD = getFragmentManager().beginTransaction();
-                ft_PD.replace(R.id.fragment_container, new RMSPartDetails());
-                ft_PD.addToBackStack(null);
-                ft_PD.commit();
+                showScreen(new RMSPartDetails(), true);
                 break;
             case R.id.btn_vendor_rsc_approval:
-                FragmentTransaction ft_RSC = getFragmentManager().beginTransaction();
-                ft_RSC.replace(R.id.fragment_container, new RMSCustomerDetails());
-                ft_RSC.addToBackStack(null);
-                ft_RSC.commit();
-                break;
-        }
-    }
-
+                showScreen(new RMSCustomerDetails(), true);
+                break;
+        }
+    }
+
+
+    /**
+     * Reloads the dashboard by swapping in a new instance, the same way the detail screens return
+     * here. The new instance runs onCreateView, so it relabels the bar, checks nav_banks and reads
+     * DeptID again from session storage. No back-stack entry is added, so repeated refreshes do
+     * not pile up dashboards behind Back.
+     */
+    private void refreshDashboard() {
+        showScreen(new RMSDashboard(), false);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_search:
-                System.exit(1);
+                // nav_search is relabelled Refresh, so it reloads the dashboard rather than
+                // ending the process.
                 Log.e("Constraints", "nav_search Selected: ");
+                refreshDashboard();
                 return true;
         }
         return false;
     }
 
 
+    /**
+     * Picks the screen for nav_banks from the department ID. The ID is trimmed before comparing,
+     * so a stored "1 " still selects ChatFragment; any other value selects RMSProcess.
+     */
+    private Fragment departmentScreen() {
+        if (DeptID.trim().equals("1")) {
+            return new ChatFragment();
+        }
+        return new RMSProcess();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Every item's check state is set by hand so that exactly one item, the tapped one, ends
-        // up checked.
+        // Refresh is an action rather than a destination: it reloads the dashboard and returns
+        // false so the bar never shows it as selected, which keeps nav_banks checked and lets the
+        // next tap on Refresh reach this listener again.
+        if (item.getItemId() == R.id.nav_search) {
+            refreshDashboard();
+            return false;
+        }
+        // Every other item's check state is set by hand so that exactly one item, the tapped one,
+        // ends up checked.
         for (int i = 0; i < mBtmView.getMenu().size(); i++) {
             MenuItem menuItem = mBtmView.getMenu().getItem(i);
             menuItem.setChecked(menuItem.getItemId() == item.getItemId());
         }
         switch (item.getItemId()) {
             case R.id.nav_banks:
-                // The ID is trimmed before comparing, so a stored "1 " still selects ChatFragment;
-                // any other value selects RMSProcess.
-                if (DeptID.trim().equals("1")) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, new ChatFragment());
-                    ft.commit();
-                } else {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, new RMSProcess());
-                    ft.commit();
-                }
-                break;
-        }
-        // Returning true for every item makes the bar show the tapped item as selected, including
-        // items with no case below.
+                showScreen(departmentScreen(), false);
+                break;
+        }
+        // Returning true for every item handled here makes the bar show the tapped item as
+        // selected, including items with no case above.
         return true;
     }
 
@@ -175,9 +203,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Calls the base Fragment implementation rather than this class's override, so toolbar
-        // clicks never reach the nav_search case above.
-        return super.onOptionsItemSelected(item);
+        // Routes toolbar clicks through this class's override, so a Refresh action on the toolbar
+        // reloads the dashboard just like the bottom bar; other items still return false.
+        return onOptionsItemSelected(item);
 
     }
 }
